Opening or closing the curved-screen feature only writes the switch setting (and, for close, force-stops the package). The feature's process starts or stops some time later, so a status check sent right after open or close can still report the old state. There is also no command that waits for the change. Today a test tool has to guess a delay and poll by itself.

Please add a command that waits until the process is running or gone, with an optional bounded timeout. It should answer "1" if that state is reached and "0" otherwise. The existing commands should behave exactly as they do now.

The dispatcher routes every message starting with the curved_screen prefix to this class. `command` then picks a branch with `contains`. Open writes `nail_switch` as 1 and answers "ok". Close writes it as 0, force-stops the package and answers "ok". Status looks for a running process named after the package and answers "1" or "0". Every branch reports a single moment in time.

That is the weakness. Open and close change a setting, but the process reacts afterwards. On open, whatever watches `nail_switch` has to bring the process up. On close, `forceStopPackage` tears it down asynchronously. A harness that sends "curved_screen close" and then "curved_screen status" at once can get "1" back, because the process entry has not disappeared yet. Today the harness has to insert its own sleep, and any fixed delay is either too short on a slow device or wasteful on a fast one.

What I want is a fifth keyword, "curved_screen wait", followed by the state to wait for and an optional timeout in milliseconds. For example: "curved_screen wait close 3000". It answers "1" once the process is in the requested state and "0" if the timeout runs out first. The check is the same one the status branch uses: `getVivoNailPid()` returning something other than -1 means running. Once `nail_switch` has been set, reusing it keeps "wait open" succeeding exactly when a following status would answer "1", and "wait close" succeeding exactly when it would answer "0".

Two other placements come to mind. One is to make open and close block until the process changes. That would change the timing of commands callers already use, and close would then also have to define what "ok" means if the process lingers. The other is to fold the wait into status, which would change a command that currently answers immediately. A separate keyword leaves all four existing branches untouched and lets the harness decide when blocking is acceptable.

Because matching is by `contains` and branch order matters, I check the new keyword against the existing ones. "curved_screen wait open" does not contain "curved_screen open", since the word "wait" sits between them. For the same reason it contains neither "curved_screen close" nor "curved_screen status", and none of the older messages contain "curved_screen wait". So the new branch can go last in the chain without stealing or losing messages. I extend the comment above the chain to say so.

For the arguments, I take everything after the keyword, trim it and split on whitespace. The first token is the target state. I accept "open" or "1" for running and "close" or "0" for stopped, matching both the words the other commands use and the digits status replies with. Anything else, or no token at all, is invalid. In that case I log it and answer "0", meaning the requested state was not observed. I prefer that to leaving `resp` as it is, which would hand back whatever an earlier command left there and could look like success.

The second token is the timeout. I fall back to a default of 5000 ms in three cases: the token is missing, `Long.parseLong` rejects it, or the value is zero or negative. Large values are capped at 60000 ms. The cap matters because the command runs on whatever thread serves the socket, and an unbounded wait would hang the connection. Extra tokens after the timeout are ignored.

The polling loop takes a fresh process list from `getVivoNailPid()` on each pass. It returns true as soon as the running state matches, and sleeps for the smaller of a 200 ms interval and the time left before the deadline. The check happens before the deadline test, so the state is always inspected at least once, even if the deadline has nearly passed. A process that is already in the requested state answers "1" at once, without sleeping. If the sleep is interrupted, the loop restores the thread's interrupt flag and returns false rather than swallowing it. The deadline uses `System.currentTimeMillis()`, which is enough at this granularity.

Here are two examples. "curved_screen wait close 3000" matches no branch today, so `command` returns the current `resp`. That is null on a fresh instance, or "ok" left over from a preceding close, which falsely looks like a confirmation. With the new branch, the expected state is stopped and the timeout is 3000. The loop polls every 200 ms and answers "1" as soon as no process carries the package name, or "0" once 3000 ms pass with the process still listed. A second example is "curved_screen wait open 120000". Today that also yields the stale `resp`. Under the new code the timeout is capped to 60000 ms, and the answer is "1" as soon as the process appears.

Edge cases. "curved_screen wait" with nothing after it gives an empty argument string. I avoid splitting it into a single empty token: no state means invalid, and the reply is "0". "curved_screen wait open abc" waits with the 5000 ms default and logs the bad timeout. The `resp` field is assigned on every path through the new branch, so it never leaks an older answer for this command. The other branches keep their existing behaviour around `resp`, because changing that is not part of this request.

Nothing else in the class needs to change. The class header comment gets a mention of the waiting capability. The constants go next to the package name constant, as private statics so no caller's view of the class changes. The dispatcher mapping stays as it is because it routes on the prefix alone. No new import is needed: `Thread`, `Math`, `Long` and `System` come from java.lang, and `LogUtil.d` is already used here.

A test should pin down the following. An already-running process makes "wait open" answer "1" without delay. A process that never stops makes "wait close 500" answer "0" after roughly half a second. An unknown state word answers "0". A timeout above the cap is clamped. It should also confirm that "curved_screen open", "close" and "status" still reach their own branches and return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Answers text commands about the curved-screen feature tied to the package in
  * VIVO_NAIL_PACKAGE_NAME: whether it is installed, switching the system setting nail_switch on or
- * off, and reporting status. Status is judged by whether a process with that package's name is
+ * off, reporting status, and waiting with a bounded timeout until that status becomes running or
+ * stopped. Status is judged by whether a process with that package's name is
  * running, found through ActivityManager, and switching off also force-stops that package. Checks
  * reply "1" or "0" and writes reply "ok", carried in the resp field except for the install check.
  */
@@ -27,6 +28,9 @@
     String resp = null;
     ActivityManager mActivityManager;
     public static final String VIVO_NAIL_PACKAGE_NAME = "com.vivo.nail";
+    private static final long WAIT_DEFAULT_TIMEOUT_MS = 5000;
+    private static final long WAIT_MAX_TIMEOUT_MS = 60000;
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
 
     public CurvedScreenTest(Context context) {
         mContext = context;
@@ -36,6 +40,7 @@
     public String command(String msg) {
         // Matching uses contains, so branch order decides which branch runs when a message holds
         // several keywords. An installed package replies "1" directly, without setting resp.
+        // "curved_screen wait ..." contains none of the other keywords, so it can come last.
         if (msg.contains("curved_screen isInstalled")){
             boolean ii = isIntalled(mContext, VIVO_NAIL_PACKAGE_NAME);
             if (!ii){
@@ -76,8 +81,61 @@
                 resp = "ok";
             }
         }
+        else if (msg.contains("curved_screen wait")){
+            // Format: "curved_screen wait <open|close> [timeoutMs]". Replies "1" once the process
+            // reaches the requested state within the timeout, otherwise "0".
+            String args = msg.substring(msg.indexOf("curved_screen wait") + "curved_screen wait".length()).trim();
+            String[] parts = args.isEmpty() ? new String[0] : args.split("\\s+");
+            Boolean expectRunning = parseExpectedState(parts.length > 0 ? parts[0] : null);
+            long timeoutMs = parseTimeout(parts.length > 1 ? parts[1] : null);
+            if (expectRunning == null) {
+                LogUtil.d(TAG, "invalid wait arguments: " + args);
+                resp = "0";
+            } else {
+                boolean reached = waitForProcessState(expectRunning, timeoutMs);
+                resp = reached ? "1" : "0";
+            }
+        }
         return resp;
     }
+    /**
+     * Accepts "open" or "1" for a running process and "close" or "0" for a stopped one; anything
+     * else gives null.
+     */
+    private Boolean parseExpectedState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if ("open".equals(state) || "1".equals(state)) {
+            return Boolean.TRUE;
+        }
+        if ("close".equals(state) || "0".equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Missing, unparsable or non-positive values fall back to the default; larger values are capped
+     * so one command cannot hold the socket thread indefinitely.
+     */
+    private long parseTimeout(String value) {
+        if (value == null) {
+            return WAIT_DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid wait timeout: " + value);
+            return WAIT_DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return WAIT_DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, WAIT_MAX_TIMEOUT_MS);
+    }
+
     /**
      * Uses getPackageInfo with no flags; a NameNotFoundException leaves packageInfo null, which is
      * reported as not installed.
@@ -121,4 +179,31 @@
         return -1;
     }
 
+    /**
+     * Polls getVivoNailPid until the process is running (expectRunning) or gone (!expectRunning),
+     * checking at least once. Returns false on timeout or interruption.
+     */
+    private boolean waitForProcessState(boolean expectRunning, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int pid = getVivoNailPid();
+            boolean running = pid != -1;
+            if (running == expectRunning) {
+                LogUtil.d(TAG, "nail process reached state running = " + running + ", pid = " + pid);
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtil.d(TAG, "wait for running = " + expectRunning + " timed out after " + timeoutMs + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
